A turn only rewards full rows: a row opens when all five of its cells are mines. A board where one column is entirely mines gets nothing. The route comes back empty, so a hint is spent or nothing is scored.

We want an optional mode in which a full column also counts. It should keep the rules rows already follow. Without mark, only one line is taken. A cell shared by a full row and a full column must join the route once, with at most one waypoint. Existing callers must behave exactly as today.

Today `markFullRows` starts a fresh type-1 route and walks the rows from 6 down to 0. It counts how many of each row's five cells answer `isMine()`, and at a count of 5 it opens every cell of that row. Each opened cell goes into the route, and `toCode` is asked for a bonus. A flag sets the marker, and any other mine with a positive bonus becomes a waypoint. Without `mark` the loop breaks after the first, lowest, full row. If nothing qualified, either the empty route returns or one hint opens the row named by `hint.getStep()`. Then `updateScores` runs.

Columns are simply not looked at. With index `i * 5 + j`, a column is the seven cells `j, j+5, ..., j+30`. Take a board where cells 2, 7, 12, 17, 22, 27 and 32 are mines and no row is complete. The present code finds no row, so the route is empty. With no hints left it returns empty. Otherwise it spends a hint on whatever row `getStep()` names. Under the new mode, with columns requested, those seven cells open, join the route and get their bonuses. The hint stays unspent and the route is scored.

I want to keep `markFullRows` with its exact signature, since the panel calls it with a hint counter, the cell list and a third flag. I add a sibling entry point, `markFullLines`, that takes one more boolean for columns. `markFullRows` becomes a one-line delegation with columns off. That way the only existing call site keeps its behaviour. The alternative of silently turning column scanning on inside `markFullRows` would change scores for every current game, and the task does not ask for that.

The per-cell work is a little block: open the cell, add the tile, compute the bonus, and set the marker or add a waypoint. Rows and columns both need it. Copying it into the column loop would duplicate the `toCode` comment and logic, so I lift it into a private `openMineTile(cells, tile, opened)` helper. The row loop then calls that helper for each of its five cells, and the column loop calls it for each of its seven.

The real subtlety is overlap. Rows never share cells with each other, so the current code cannot add a tile twice. A full row and a full column, though, always share exactly one cell. Suppose row 6 (cells 30 to 34) and column 0 (cells 0, 5, ..., 30) are both full and `mark` is true. Naively cell 30 would be added to the route twice, and if it carries a bonus it would get two waypoints. The route's extra is summed from `route.getTiles()`, so cell 30's points would also be counted twice. I track opened cells in a local `boolean[]` sized to `cells.size()`, and the helper returns early for a cell already taken. In that example the route gets 11 tiles, not 12. I use an array and not a search through `route.getTiles()` because the array is cheap and needs nothing from the route type beyond what the file already calls. For the rows-only path the array never blocks anything, because row cells are disjoint.

For `mark` false, the existing comment says only the lowest full row is taken. I generalise that to one line per turn, with rows keeping priority. A `taken` flag records whether any row opened, and the column scan runs only when `columns` is true and either `mark` is set or no row was taken. Inside the column scan, `!mark` breaks after the first full column found, scanning left to right. So a board with row 6 and column 0 both full, without `mark`, opens just cells 30 to 34, exactly as today. With only column 0 full, it opens cells 0 through 30 of that column.

The fallback comment says "With no full row and no hints left". In column mode it is now a full line, so I reword it. The logic stays as it is: an empty route still either returns or spends a hint on `getStep()`'s row. The file header also describes only full rows and names only `markFullRows`, so it needs to mention the optional columns and the new entry point. The `toCode` comment moves into the helper unchanged, because it still describes the same lines.

Scoring itself does not change. `updateScores` still walks every open cell in index order, adds 10 per grouped cell starting from `hint.getUsed()`, stores the total back, and sums the route tiles' points into the extra. Column cells are opened through the same `setState(Cell.STATE_OPEN)` call, so they are scored the same way row cells are.

Other edges: a column check reads indices up to `6 * 5 + 4 = 34`, the same range the row scan already reads, so the list size assumptions do not change. A board with every cell a mine and `mark` set would open all seven rows and then all five columns. Every column cell is already opened, so the helper skips them all and the route holds 35 tiles once each.

A test should check several things. `markFullRows` gives the same tiles, waypoints, marker and scores as before for boards with zero, one and several full rows. A full column alone opens seven tiles in column mode and nothing in rows-only mode. A crossing row and column yield 11 distinct tiles and a single waypoint for the shared cell when it has a bonus. Without `mark`, a full row suppresses any full column. The hint count should be unchanged whenever a column supplies the route.

@@ -1,6 +1,7 @@
 /*
- * Builds and scores the route for a turn in which full rows of mines are opened. markFullRows
- * starts a new type-1 route in the route field. The private marking helpers also add tiles to that
+ * Builds and scores the route for a turn in which full rows of mines, and optionally full columns,
+ * are opened. markFullRows and markFullLines start a new type-1 route in the route field. The
+ * private marking helpers also add tiles to that
  * field, so it must be set before they run. Opened cells get STATE_OPEN and join the route; when
  * no row qualifies, a hint can open a chosen row instead. updateScores then hands out cumulative
  * points to every open cell and stores the route's share as its extra.
@@ -65,6 +66,31 @@
         }
 
         /**
+         * Opens one cell of a full line and adds it to the route. A cell that an earlier line
+         * already opened is skipped, so no tile or waypoint is added twice.
+         */
+        private void openMineTile(ArrayList<Cell> cells, int tile, boolean[] opened) {
+            if (opened[tile]) {
+                return;
+            }
+            opened[tile] = true;
+            cells.get(tile).setState(Cell.STATE_OPEN);
+            route.addTile(cells.get(tile));
+
+            // toCode turns a mine code into its offset below MINE_BASE. -103 gives 2,
+            // while -101 gives 0 and adds nothing. MINE_FLAG gives 899, which sets the
+            // marker instead of adding a waypoint.
+            int bonus = MineRules.getRules().toCode(cells.get(tile).getCode());
+            if (bonus > 0) {
+                if (MineRules.getRules().isFlag(cells.get(tile).getCode())) {
+                    route.setMarker(tile);
+                } else {
+                    route.addWaypoint(cells.get(tile), bonus);
+                }
+            }
+        }
+
+        /**
          * Here hints holds row numbers; a cell whose row appears twice in hints is added to the
          * route twice.
          */
@@ -150,7 +176,18 @@
         }
 
         public RouteBuilderFactory.Route markFullRows(HintCounterFactory.HintCounter hint, ArrayList<Cell> cells, boolean mark) {
+            return markFullLines(hint, cells, mark, false);
+        }
+
+        /**
+         * Like markFullRows, but when columns is true a column whose seven cells all test as mines
+         * is opened as well. A cell shared by a full row and a full column joins the route once.
+         * Without mark only one line is taken, and a full row wins over a full column.
+         */
+        public RouteBuilderFactory.Route markFullLines(HintCounterFactory.HintCounter hint, ArrayList<Cell> cells, boolean mark, boolean columns) {
             route = RouteBuilderFactory.getRouteBuilder(context).startRoute(1).getRoute();
+            boolean[] opened = new boolean[cells.size()];
+            boolean taken = false;
 
             // Rows are scanned from the bottom (6) upward, and a row counts only when all five of
             // its cells test as mines.
@@ -163,22 +200,9 @@
                 }
                 if (count == 5) {
                     for (int j = 0; j < 5; j++) {
-                        final int TILE = i * 5 + j;
-                        cells.get(TILE).setState(Cell.STATE_OPEN);
-                        route.addTile(cells.get(TILE));
-
-                        // toCode turns a mine code into its offset below MINE_BASE. -103 gives 2,
-                        // while -101 gives 0 and adds nothing. MINE_FLAG gives 899, which sets the
-                        // marker instead of adding a waypoint.
-                        int bonus = MineRules.getRules().toCode(cells.get(TILE).getCode());
-                        if (bonus > 0) {
-                            if (MineRules.getRules().isFlag(cells.get(TILE).getCode())) {
-                                route.setMarker(TILE);
-                            } else {
-                                route.addWaypoint(cells.get(TILE), bonus);
-                            }
-                        }
-                    }
+                        openMineTile(cells, i * 5 + j, opened);
+                    }
+                    taken = true;
                     // Without mark, only the lowest full row is taken.
                     if (!mark) {
                         break;
@@ -186,7 +210,29 @@
                 }
             }
 
-            // With no full row and no hints left, the empty route returns before any scoring.
+            // Columns are scanned from the left, and a column counts only when all seven of its
+            // cells test as mines. Without mark they are skipped once a row has been taken.
+            if (columns && (mark || !taken)) {
+                for (int j = 0; j < 5; j++) {
+                    int count = 0;
+                    for (int i = 0; i < 7; i++) {
+                        if (cells.get(i * 5 + j).isMine()) {
+                            count++;
+                        }
+                    }
+                    if (count == 7) {
+                        for (int i = 0; i < 7; i++) {
+                            openMineTile(cells, i * 5 + j, opened);
+                        }
+                        // Without mark, only the leftmost full column is taken.
+                        if (!mark) {
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // With no full line and no hints left, the empty route returns before any scoring.
             if (route.isEmpty() && hint.getRemaining() == 0) {
                 return route;
 
